Refreshing a guild ranking row is more expensive than it needs to be. Every call to update on a GuildInfoItem throws away the whole row and creates its images, texts, button and click area again, even when only a number has changed or nothing has. On a list that refreshes many rows at once this is wasted work on the UI path.

Updating a row that is already on display should cost little when its look stays the same. What the player sees, what the clicks do, and the selection being cleared by an update must stay as they are.

The cost sits at the top of update. It starts with removeAllChildren and then creates every child from nothing: the tint mask for even rows, the clickable area, the XNumber for the rank, three XText objects, the XRichText for the member count, the selection image and one button. Nothing is carried over from the previous call, so a second update with identical data costs as much as the first.

Very little of that depends on the data. Positions, colours, text sizes, widths and image paths are all constants. What varies is the rank, the guild name, the role name, the level, the two counts, whether the apply button is enabled, whether the row is tinted, and which of the two buttons is shown. The first seven are values that can be written into existing sprites. Only the last two change which children the row has.

That gives me the split. I build the children on the first update and again only when the tint or isApply differs from what the present children were built for. In every other case update writes values into the sprites it already has. The layout code moves into a private method, and update becomes the one place that writes values, so a fresh row and a reused row go through the same lines and cannot drift apart.

I considered never rebuilding at all, by keeping the mask and both buttons permanently and toggling their visibility. That makes the first build dearer, since each row would carry a button it mostly does not show, and it leaves hidden click targets stacked at the same position. A change of isApply touches the one row the player acted on, so rebuilding that row is a fair price, and the set of children and their order stay exactly what they are now.

The two flags have to be copied into fields of the row. It would be tempting to keep the previous packet and compare the new one against it, but if a caller flips isApply on the same packet object and passes it in again, the comparison would see no difference and the wrong button would stay. Plain boolean copies taken at build time do not have that trap.

The click listeners are the part most easily broken by reuse. Today each one captures the packet argument of the update that created it, which is correct only because every update creates new listeners. Once a listener outlives its update, a captured packet would be stale: the row could display one guild and send the join request for another. So the row keeps the latest packet in a field, and the row click as well as both button clicks read that field when they fire. The flag each button sends stays fixed at false for the cancel button and true for the apply button, because the button itself is replaced when isApply changes.

The enabled state needs the same care. The present code only ever calls setEnabled(false), relying on a new button being enabled by default. With a kept button that would be a one-way switch: a guild that was full once would stay unclickable in that row after a member leaves. The state is therefore written both ways on each update, as curNum below maxNum, which is the exact complement of the present curNum >= maxNum test.

Take a row updated with index 2, isApply false, curNum 30 and maxNum 30, and then updated again with curNum 29. At present the first call tints the row and disables the apply button, and the second call discards everything and creates an enabled button. Under the new code the second call finds the tint and isApply unchanged, builds nothing, writes the texts, and calls setEnabled with true because 29 is less than 30. The player sees the same row either way, but the second call creates no sprites.

If the second call instead arrives with isApply true, the stored flag is false, so the row is built again with the red cancel button. The reference to the apply button is cleared at the start of the build and set only in the apply branch, so no enabled state is written for a cancel button. That keeps the current rule that only applying is blocked by a full guild.

The member count deserves one more step. It goes through Html.fromHtml, which parses markup, and that is heavy for a label that reads something like 12/30. I keep the last markup string and parse only when the new one differs. Comparing the finished string rather than the two counts covers both of them at once. A build resets the remembered string to null, because a new XRichText has no text yet; without that reset a rebuilt row with unchanged counts would show an empty label.

Selection is a quiet side effect that must survive. Since each update currently makes a new hidden image, an update also clears any earlier SetSelect(true). A reused image would keep its highlight, so update hides it explicitly. GuildAllViewDialog calls SetSelect with true and false on its rows, so I do not want it to start seeing highlights that outlive an update.

That dialog also passes i + 1 as the index, so a row that keeps its position keeps its parity and therefore its tint: position 0 gets index 1 and is untinted each time. The saving appears when an existing row is updated again. If the dialog creates new rows on each refresh, the first build costs about the same as now, and whether it reuses its item list still has to be checked. The change is worthwhile in the row itself, because update is written to be callable repeatedly.

There is one engine assumption to confirm. The texts and the rank number are now filled after the sprites are added, while today they are filled before. Setters on attached sprites should probably take effect on the next draw, but I would check on a device that the rank digits and the texts with a fixed width look the same after a first and a second update. It is also worth confirming that removing a row from its parent does not dispose of the row's own children, since a later update would otherwise write into dead sprites.

A test should pin down the reuse and its limits. Two updates with the same parity and isApply should leave the same children in place with the new values; a change of either should rebuild them. After a second update with another packet, the row click and the button must use the second guild's data. Going from 30 of 30 to 29 of 30 must enable the apply button again, and an update after SetSelect(true) must leave the selection image hidden. The comments describing a full rebuild on every update also need to change, as they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a guild ranking list from a GuildRankPacketInfo and drives the join request
- * for that guild. update rebuilds all children: a full-row clickable area, rank, guild name, role
- * name, level, member count, a hidden selection image, and one button chosen by packet.isApply.
- * The button sends ApplyGuildReq on message 3103 with isApply set to the opposite of the packet's
- * flag. The row click stores the packet in GuildMgr and opens GuildInfoDialog. SetSelect toggles
- * the selection image created by the most recent update.
+ * for that guild. The row holds a full-row clickable area, rank, guild name, role name, level,
+ * member count, a hidden selection image, and one button chosen by packet.isApply. update builds
+ * these children on its first call and again only when the tint or isApply changes; otherwise it
+ * writes the new values into the children already there. The button sends ApplyGuildReq on message
+ * 3103 with isApply set to the opposite of the packet's flag. The row click stores the packet in
+ * GuildMgr and opens GuildInfoDialog. SetSelect toggles the selection image, which every update
+ * hides again.
  */
 package com.fenrelia.logic.guild.view.componet;
 
@@ -30,9 +32,37 @@
 	static final Logger LOG = LoggerFactory.get(GuildInfoItem.class);
 	
 	/**
-	 * Replaced on every update; null until the first update, which SetSelect guards against.
+	 * Replaced whenever the row is built; null until the first update, which SetSelect guards
+	 * against.
 	 */
 	private XImage mImge;
+	
+	/**
+	 * The packet of the latest update; the click listeners read it when they fire.
+	 */
+	private GuildRankPacketInfo mPacket;
+	
+	/**
+	 * What the present children were built for. Copied, as a packet may be changed in place.
+	 */
+	private boolean mStriped;
+	private boolean mIsApply;
+	
+	private XNumber mRank;
+	private XText mGuildName;
+	private XText mCreateName;
+	private XText mLevel;
+	private XRichText mNum;
+	
+	/**
+	 * The markup last parsed into mNum; null right after the row is built.
+	 */
+	private String mNumHtml;
+	
+	/**
+	 * Null while the row shows the cancel button.
+	 */
+	private XButton mApplyBtn;
 	
 	public GuildInfoItem(XSprite creator)
 	{
@@ -43,12 +73,51 @@
 		
 	}
 	
-	public void update(final GuildRankPacketInfo packet, int index)
+	public void update(GuildRankPacketInfo packet, int index)
+	{
+		mPacket = packet;
+		
+		boolean striped = index % 2 == 0;
+		if(mImge == null || striped != mStriped || packet.isApply != mIsApply)
+			buildRow(striped, packet.isApply);
+		
+		mRank.setNumber(packet.rank);
+		mGuildName.setText(packet.guildName);
+		mCreateName.setText(packet.roleName);
+		mLevel.setText(packet.guildLevel + "");
+		
+		// Builds two colored spans with Android's Html.fromHtml: curNum 12 and maxNum 30 render as
+		// 12 in one color and /30 in another. Parsed only when the markup differs.
+		String numHtml = "<font color=\"#c86c00\">" + packet.curNum + "</font><font color=\"#5f4c00\">/" + packet.maxNum + "</font>";
+		if(!numHtml.equals(mNumHtml))
+		{
+			mNum.setText(Html.fromHtml(numHtml));
+			mNumHtml = numHtml;
+		}
+		
+		// An update always clears the selection, also when the row is reused.
+		mImge.setVisible(false);
+		
+		// A full guild disables applying: curNum 30 with maxNum 30 disables the button, 29
+		// enables it. The cancel button has no such check.
+		if(mApplyBtn != null)
+			mApplyBtn.setEnabled(packet.curNum < packet.maxNum);
+	}
+	
+	/**
+	 * Replaces all children. The values of the packet are left for update to fill in.
+	 */
+	private void buildRow(boolean striped, boolean isApply)
 	{
 		removeAllChildren();
 		
+		mStriped = striped;
+		mIsApply = isApply;
+		mNumHtml = null;
+		mApplyBtn = null;
+		
 		// Even rows are tinted here, unlike the odd-row striping of ApplyItem and GuildMemItem.
-		if(index % 2 == 0)
+		if(striped)
 			addChild(createMask(0xffc5be90, 559, 36).setAlpha(0.8f));
 		
 		
@@ -65,7 +134,7 @@
 				GuildMgr guildMgr = GameModelMgr.get(GuildMgr.class);
 				// The packet is stored in GuildMgr before the dialog is shown so the dialog can
 				// read it.
-				guildMgr.setGuildInfo(packet);
+				guildMgr.setGuildInfo(mPacket);
 				ServiceMgr.getRenderer().showDialog(GuildInfoDialog.class, true);
 			}
 		});
@@ -74,25 +143,25 @@
 		
 		XNumber rank = createNumber("res/img01/common_nr_zhanli_shuzi_4.png");
 		rank.setDigitGap(-4);
-		rank.setNumber(packet.rank);
+		mRank = rank;
 		addChild(rank.setX(32).setY(7));
 		
 		XText guildName = createText();
-		guildName.setText(packet.guildName);
+		mGuildName = guildName;
 		guildName.setTextColor(0xffc86c00);
 		guildName.setTextSize(15);
 		guildName.setWidth(86);
 		addChild(guildName.setX(86).setY(9));
 		
 		XText createName = createText();
-		createName.setText(packet.roleName);
+		mCreateName = createName;
 		createName.setTextColor(0xff1f7f48);
 		createName.setTextSize(15);
 		createName.setWidth(83);
 		addChild(createName.setX(202).setY(9));
 		
 		XText level  = createText();
-		level.setText(packet.guildLevel + "");
+		mLevel = level;
 		level.setTextColor(0xffc86c00);
 		level.setTextSize(15);
 		level.setWidth(60);
@@ -100,9 +169,7 @@
 		
 		XRichText num = createRichText();
 		num.setTextSize(15);
-		// Builds two colored spans with Android's Html.fromHtml: curNum 12 and maxNum 30 render as
-		// 12 in one color and /30 in another.
-		num.setText(Html.fromHtml("<font color=\"#c86c00\">" + packet.curNum + "</font><font color=\"#5f4c00\">/" + packet.maxNum + "</font>"));
+		mNum = num;
 		addChild(num.setX(406).setY(9));
 		
 		// Scaled to the row width and hidden; only SetSelect makes it visible.
@@ -113,7 +180,7 @@
 		
 		// When isApply is true the row offers a request with isApply false; otherwise it offers
 		// one with isApply true.
-		if(packet.isApply)
+		if(isApply)
 		{
 			XButton canelBtn = createButton("res/img01/common_naniu_hong.png");
 			canelBtn.setShrinkOnClick(true);
@@ -127,7 +194,7 @@
 				public void onClick(XSprite src)
 				{
 					ApplyGuildReq req = new ApplyGuildReq();
-					req.guildId = packet.guildId;
+					req.guildId = mPacket.guildId;
 					req.isApply = false;
 					ServiceMgr.getCommunicator().send(3103,req);
 				}
@@ -149,7 +216,7 @@
 				public void onClick(XSprite src)
 				{
 					ApplyGuildReq req = new ApplyGuildReq();
-					req.guildId = packet.guildId;
+					req.guildId = mPacket.guildId;
 					req.isApply = true;
 					ServiceMgr.getCommunicator().send(3103,req);
 				}
@@ -157,10 +224,7 @@
 			addChild(applyBtn.setX(484).setY(7));
 			
 			
-			// A full guild disables applying: curNum 30 with maxNum 30 disables the button, 29
-			// keeps it enabled. The other branch has no such check.
-			if(packet.curNum >= packet.maxNum)
-				applyBtn.setEnabled(false);
+			mApplyBtn = applyBtn;
 		}
 		
 	}
